When a game against the CPU ends, the only way forward is a double tap back to the main menu. To play the same board again, the player has to go through the options screen and pick the board size, win length and difficulty all over again. The reset button does nothing at that point except count as a first tap.

Once a game is over, the reset button should start a rematch with the same board and difficulty, and the other side should move first. Each finished game should still be recorded in the scores. The double tap back to the menu should keep working.

Right now the screen sets everything up in its constructor. It builds a GameBoard from numInARow, numRows and numCols and derives humanPlayer and cpuPlayer from playerFirst. It sets currentPlayer to 1, builds a MoveChooser and starts the CPU if the CPU owns player 1. None of the board settings or the playerFirst flag are kept as fields. Once the constructor returns, the screen has no way to build a second game with the same settings.

The tap handler checks gameState before anything else. When gameState is 1 or 2, it plays a click and runs the double-tap test against lastTapTime with a 500 millisecond window. Nothing else happens. The resetBounds check sits in a later else-if branch, so after a game has ended it is never reached. Take a 4-in-a-row game where the human went first and won. Today a tap on the reset button only records lastTapTime. A second tap within half a second sends the player to game.mainMenu. Replaying means going back through GameOptionsScreen.

I want the finished-game branch to treat the reset button as a rematch button. Inside the gameState branch, before the double-tap test, I check resetBounds.contains on the unprojected point. If it hits, a rematch starts. Any other tap keeps the current double-tap behaviour. Reusing the existing button means the feature needs no new sprite, bounds or localized strings. Each of those would need files this screen does not own. The button's usual job, resetting the view, is moot after a game ends because a fresh board starts with its own view anyway.

I considered a long press anywhere on the finished board. The GestureAdapter offers one. But it is invisible, and it would collide with the pan and zoom handlers the player is used to. I also rejected making a single tap start the rematch. A single tap is already the first half of the double tap that returns to the menu, so the two meanings would clash.

To rebuild a game, the constructor's setup has to be repeatable. I keep numInARow, numRows and numCols in final fields. I also keep playerFirst in a mutable field. The tail of the constructor moves into a private startGame method. That method creates a new GameBoard and derives humanPlayer and cpuPlayer from playerFirst. It sets currentPlayer to 1, sets gameState back to 0 and creates a new MoveChooser. It then starts the CPU if the CPU is player 1. The constructor stores its arguments and calls startGame, so the first game behaves exactly as it does today. The difficulty assignment moves above the call so that startGame sees it.

A separate rematch method cancels the current chooser through stopCpu and flips playerFirst. It then calls startGame. Flipping the starting side seems fairest, because player 1 has a real advantage in this game. It also means a player who keeps tapping the button alternates naturally. Take the human-first game above. After the rematch tap, playerFirst is false, humanPlayer is 2, cpuPlayer is 1 and currentPlayer is 1. startGame therefore launches the CPU search right away, and the label switches to "waiting" on the next frame. Tapping again after that game ends puts the human back on player 1, with the human to move.

I build a new GameBoard instead of clearing the old one for two reasons. It uses only the constructor this screen already calls. It also means a search thread still holding the old board never sees it change underneath it. The same reasoning applies to MoveChooser. Its constructor takes the board and both player numbers, so a rematch with swapped sides needs a fresh instance anyway.

Swapping these fields changes what startCpu can assume. Today its background thread reads cpuAi when it runs, and the posted runnable reads cpuAi, board and cpuPlayer when it executes. Once those fields can be replaced, a runnable posted for one game could read the next game's objects. In practice a game can only end through a drop on the render thread, and the human cannot move during the CPU's turn. So I do not expect a search to be in flight at game over. Still, the code should not rely on that. At the start of startCpu, I capture the chooser, the board and the CPU's player number in final locals. The thread calls chooseMove on the captured chooser. The posted runnable drops a piece only if that chooser is not cancelled and the captured board is still the screen's board. The drop then uses the captured player number. The existing comment about moves arriving after the screen was left now also covers a replaced game, so I reword it.

stopCpu keeps its public signature and semantics. It cancels the current chooser and clears its pause flag. The test still calls it on the running screen and gets the same effect. AndroidLauncher writes cpuAi.paused on the screen's current chooser, and after a rematch that is the new one, which is what it should pause and resume. cpuAi stays a public field with the same type.

Scores need no extra work. checkGameOver records each finished game under the same difficulty, with column 0 for a human win, 1 for a loss and 2 for a tie. Every game in a rematch series therefore lands in the same row. The winner label compares currentPlayer with humanPlayer. Because both are reassigned together in startGame, the label stays right when the human is player 2.

One edge case is the interaction between a rematch and lastTapTime. A rematch tap does not update lastTapTime. Suppose the player taps elsewhere on a finished board and then hits the reset button within 500 milliseconds. They get a rematch, not the menu. I think that is the right reading of a tap on a button. In the new game gameState is 0, so the stale lastTapTime has no effect until that game ends. hide still calls stopCpu and board.applyProjection, and both now act on whichever game is current.

The comments must match the new behaviour. The class comment gains a sentence about rematches and the alternating start. The gameState comment currently says a nonzero value leaves only double-tap handling active. It will name the rematch button as well.

A test should pin several things down. Finish a game with the human first, then tap inside resetBounds. Afterwards gameState should be 0 and the board should be a new object. humanPlayer should be 2, and the CPU should have made the first move once the posted runnable runs. A tap outside the button on a finished board, followed by a second tap within the window, should still reach the main menu. And stopCpu called on a screen after a rematch should cancel the new chooser rather than the old one.

@@ -29,7 +29,9 @@
 
 /**
  * A local game against the CPU. The human plays 1 when going first and 2 otherwise; the CPU's
- * column is chosen on a background thread and dropped on the render thread.
+ * column is chosen on a background thread and dropped on the render thread. Once a game has
+ * ended, the reset button starts a rematch with the same board and difficulty, and the side that
+ * went second goes first.
  */
 
 public class CPUScreen extends InputAdapter implements ActionListener, UpdateableScreen {
@@ -57,8 +59,8 @@
 	 */
 	public MoveChooser cpuAi;
 	/**
-	 * 0 while playing, 1 after a win and 2 after a tie. A nonzero value leaves only double-tap
-	 * handling active.
+	 * 0 while playing, 1 after a win and 2 after a tie. A nonzero value leaves only the rematch
+	 * button and double-tap handling active.
 	 */
 	int gameState;
 	/**
@@ -69,6 +71,17 @@
 	private int humanPlayer;
 	private int cpuPlayer;
 	private int difficulty;
+	/**
+	 * The board chosen in the options screen, kept so that a rematch is played on the same board.
+	 */
+	private final int numInARow;
+	private final int numRows;
+	private final int numCols;
+	/**
+	 * Whether the human starts the current game. It flips with every rematch so the two sides
+	 * take turns going first.
+	 */
+	private boolean playerFirst;
 	private long lastTapTime;
 
 	public CPUScreen(ConnectFourGame game, int numInARow, int numRows, int numCols, int difficulty, boolean playerFirst) {
@@ -89,15 +102,12 @@
 		resetButton.setPosition(-viewport.viewportWidth / 2,
 				viewport.viewportHeight / 2 - resetButton.getHeight());
 		this.resetBounds = resetButton.getBoundingRectangle();
-		board = new GameBoard(assets, audio, viewport, numInARow, numRows, numCols);
+		this.numInARow = numInARow;
+		this.numRows = numRows;
+		this.numCols = numCols;
 		this.difficulty = difficulty;
-		humanPlayer = playerFirst ? 1 : 2;
-		cpuPlayer = playerFirst ? 2 : 1;
-		this.currentPlayer = 1;
-		cpuAi = new MoveChooser(dialogs, board, difficulty, humanPlayer, cpuPlayer);
-		if (currentPlayer == cpuPlayer) {
-			startCpu();
-		}
+		this.playerFirst = playerFirst;
+		startGame();
 	}
 
 	@Override
@@ -149,8 +159,11 @@
 				viewport.unproject(touchPoint);
 				if (gameState == 1 || gameState == 2) {
 					audio.playClick();
-					// A double tap returns to the menu
-					if (lastTapTime + 500 > System.currentTimeMillis()) {
+					if (resetBounds.contains(touchPoint.x, touchPoint.y)) {
+						// The reset button starts a rematch once the game is over
+						rematch();
+					} else if (lastTapTime + 500 > System.currentTimeMillis()) {
+						// A double tap returns to the menu
 						game.maybeShowAd();
 						game.setScreen(game.mainMenu);
 					} else {
@@ -232,16 +245,21 @@
 	 * the search was cancelled, and nothing is dropped.
 	 */
 	private void startCpu() {
+		// The search belongs to the game it was started for; a rematch replaces these fields.
+		final MoveChooser chooser = cpuAi;
+		final GameBoard target = board;
+		final int player = cpuPlayer;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final int column = cpuAi.chooseMove();
+				final int column = chooser.chooseMove();
 				if (column != -1) {
 					Gdx.app.postRunnable(new Runnable() {
 						@Override
 						public void run() {
-							// A move that arrives after the screen was left is dropped nowhere.
-							if (!cpuAi.cancelled && board.dropPiece(column, cpuPlayer)) {
+							// A move that arrives after the screen was left or the game was
+							// replaced is dropped nowhere.
+							if (!chooser.cancelled && target == board && target.dropPiece(column, player)) {
 								if (!checkGameOver()) {
 									currentPlayer = humanPlayer;
 								}
@@ -259,6 +277,32 @@
 	public final void stopCpu() {
 		cpuAi.cancelled = true;
 		cpuAi.paused = false;
+	}
+
+	/**
+	 * Sets up a fresh board and CPU for the stored settings. Player 1 always starts, so the CPU
+	 * begins searching at once when the human goes second.
+	 */
+	private void startGame() {
+		board = new GameBoard(assets, audio, viewport, numInARow, numRows, numCols);
+		humanPlayer = playerFirst ? 1 : 2;
+		cpuPlayer = playerFirst ? 2 : 1;
+		currentPlayer = 1;
+		gameState = 0;
+		cpuAi = new MoveChooser(dialogs, board, difficulty, humanPlayer, cpuPlayer);
+		if (currentPlayer == cpuPlayer) {
+			startCpu();
+		}
+	}
+
+	/**
+	 * Starts another game with the same board and difficulty after one has ended, with the side
+	 * that went second now going first. The finished game's CPU is cancelled first.
+	 */
+	private void rematch() {
+		stopCpu();
+		playerFirst = !playerFirst;
+		startGame();
 	}
 
 	/**
